The manifest text we return today is only good for reading by eye. Elements are never closed, every attribute gets an android: prefix whether or not it belongs to that namespace, and values are written raw, so a quote or ampersand breaks the markup. Callers who want to parse, compare or save the manifest of the running app cannot use it.

Please offer, alongside the present dump, the same manifest as well-formed XML with correct nesting, namespaces and escaping. Text content may stay left out. The present dump and its failure message must not change for existing callers.

What getAndroidManifest returns looks like XML but is not. Its own description says that end tags only reduce the indent and that no closing tags appear. A finished start tag is flushed with a plain ">", so an element without children looks exactly like one whose children follow. A reader can guess the structure from the indentation; an XML parser rejects the text.

The attribute lines add two more faults. Each attribute is written as " android:" plus parser.getAttributeName(i), with no look at the namespace the attribute really has. The value from parser.getAttributeValue(i) is then concatenated between quotes as it stands. So the names can be wrong and the values can break the quoting, even if closing tags were added.

Take a root element with the attribute package, which has no namespace, and the value com.example.app. The present line produces android:package="com.example.app", which is a different attribute from the one in the manifest. Take also a label with the value Q&A "beta". The present line gives android:label="Q&A "beta" and the closing quote is added after it, so the value ends early at the second quote and the ampersand starts an entity that does not exist.

I do not want to repair this in place. A test already calls getAndroidManifest(activity).trimEnd(), and whatever it expects, the exact text is what it gets. Other callers probably show the dump on a debug screen, where the compact look is fine. Changing prefixes, indentation and closing tags there would alter every line of their output, so the well-formed version has to be a separate function, getAndroidManifestXml.

A boolean parameter on the existing function is the obvious alternative. I reject it because the two outputs differ at nearly every step: what is held back, how names are formed, what an end tag does and what happens at the end of the document. A flag would put a branch at each of those points. Two short loops over the same parser are easier to follow than one loop with two personalities.

What the two do share is opening the parser, closing it and turning a failure into text. I move that into a private renderManifest that takes the rendering as a lambda. Today the Exception and Throwable catches do the same thing, so a single catch of Throwable keeps the result: the stack trace is printed and "Manifest Read fail. $e" comes back. One quiet gain is that parser.close() now sits in a finally block, while at present it is reached only when the whole loop succeeds.

For nesting, the new loop keeps a list of open tag names. Its size gives the indentation and its last entry gives the name to close. A tagPending flag records that the latest start tag has neither ">" nor "/>" yet. If an end tag arrives while it is set, the element had no child elements and becomes self-closing; otherwise a proper closing tag is written at the element's own level.

Namespaces need more thought. The platform's compiled XML parser probably does not support asking for prefixes, so I rely only on the namespace URI of each element and attribute and derive the prefix myself. The last path segment of the URI is a good choice, since for the platform's own attribute namespace it is android, which is what people expect to read. An empty namespace leaves the name bare, which puts package right.

A derived prefix can fail in two ways. The segment may not be usable as a prefix, for instance when the URI ends in a slash, or two URIs may end in the same segment. Both cases fall back to _ns plus the number of prefixes already assigned. The pattern for derived prefixes requires a leading letter, so a derived one can never equal a fallback one, and it turns away names starting with xml, which the standard reserves.

The declarations belong on the root element, but the full set of namespaces is known only after the last element has been read. I therefore remember the position just after the root's name and insert the xmlns attributes there at the end. Declaring each namespace where it is first used would avoid the insertion, but siblings would then need repeated declarations and scope tracking. If no root is ever seen, check fails and the caller gets the usual failure text instead of a bare XML header.

Escaping covers the ampersand, the less-than sign and the double quote. Tabs and line breaks become character references, because an XML parser otherwise normalises them to spaces inside attributes. Other control characters below the space cannot appear in XML 1.0 at all, so they become U+FFFD; that loses a character but keeps the document readable. A null attribute value is written as an empty string. I do not handle unpaired surrogates, which seem too unlikely in a manifest to justify more code.

With the same two inputs, the new function starts with the XML header, then writes manifest with its xmlns:android declaration and package="com.example.app" on indented lines of their own. An application element with only that label comes out one level in, with android:label="Q&amp;A &quot;beta&quot;" and a closing "/>". The last line is </manifest>. Parsing that text gives back the original names and the original label.

Text content stays out of the new output, as in the existing dump, and the function's comment says so. A manifest carries its information in elements and attributes, and adding text inside indented markup would raise whitespace questions for no visible benefit. Resource references also appear however the parser reports them, since resolving them is a separate matter.

The most useful test parses the result of getAndroidManifestXml with an ordinary XML parser and compares element nesting, attribute namespaces and values with the manifest under test. It should include a value holding a quote, an ampersand and a line break, an attribute without a namespace, and both an empty element and one with children. Separate cases should cover two namespaces ending in the same segment, and a failing parser, which should yield the "Manifest Read fail." text and be closed. The existing assertion on getAndroidManifest should pass untouched, because its loop keeps its logic and only the code around it moves.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app from the Android framework: its label, typed values from the
- * manifest's meta-data bundle, a re-indented text dump of its compiled AndroidManifest.xml, and
+ * manifest's meta-data bundle, its compiled AndroidManifest.xml either as a re-indented text dump
+ * or as well-formed XML, and
  * whether it is in the foreground with the screen on. All five typed meta-data getters go through
  * one private lookup. Each getter turns any failure or wrong type into a fixed default. The object
  * holds no state beyond its constants, so each call queries the system afresh.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.os.Build
 import android.os.PowerManager
 import com.callalin.core_ktx.core.log.ToyLog
@@ -26,6 +28,12 @@
     private const val APP_INFO_META_TYPE_BOOLEAN = 2
     private const val APP_INFO_META_TYPE_DOUBLE = 3
     private const val APP_INFO_META_TYPE_FLOAT = 4
+
+    /** One nesting level in the output of getAndroidManifestXml. */
+    private const val MANIFEST_INDENT = "    "
+
+    /** Namespace prefixes that may be derived from a URI; XML reserves names starting with xml. */
+    private val MANIFEST_PREFIX = Regex("(?!xml)[a-z][a-z0-9_-]*", RegexOption.IGNORE_CASE)
 
     fun getApplicationName(context: Context): String {
         return context.applicationInfo?.loadLabel(
@@ -112,13 +120,11 @@
     /**
      * Builds a readable form of the app's compiled manifest, writing each start tag with one
      * attribute per line. End tags only reduce the indent, so no closing tags or text content
-     * appear in the output.
+     * appear in the output. It is meant for reading only; [getAndroidManifestXml] gives text that
+     * an XML parser accepts.
      */
     fun getAndroidManifest(activity: Activity): String {
-        val manifestText: String
-        try {
-            val context = activity.applicationContext.createPackageContext(activity.packageName, 0)
-            val parser = context.assets.openXmlResourceParser("AndroidManifest.xml")
+        return renderManifest(activity) { parser ->
             val sb = StringBuilder()
 
             // indent: current indentation, pendingTag: pending tag text, tagName: current tag name
@@ -150,7 +156,7 @@
 
                     for (i in 0 until parser.attributeCount) {
                         // Every attribute name is given the android: prefix, whatever namespace it
-                        // has.
+                        // has, and the value is not escaped. getAndroidManifestXml does both.
                         pendingTag = pendingTag + (if (i > 0) indent + attributePadding + " android:" + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i) else " android:" + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i))
                         // The last attribute gets only its closing quote; the ">" is added when
                         // the tag is flushed.
@@ -167,17 +173,76 @@
                 sb.append(pendingTag + ">\n")
             }
 
-            parser.close()
-            manifestText = sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return "Manifest Read fail. $e"
+            sb.toString()
+        }
+    }
+
+    /**
+     * Builds the app's compiled manifest as well-formed XML: elements are closed, names carry the
+     * prefix of their own namespace, and attribute values are escaped. Text content is left out,
+     * and a failure gives the same message as in [getAndroidManifest].
+     */
+    fun getAndroidManifestXml(activity: Activity): String {
+        return renderManifest(activity) { parser ->
+            val body = StringBuilder()
+            // Maps each namespace URI to its prefix, in the order of first use.
+            val prefixes = LinkedHashMap<String, String>()
+            val openTags = mutableListOf<String>()
+            var rootNameEnd = -1
+            // True while the latest start tag still lacks its ">" or "/>".
+            var tagPending = false
+
+            var event = parser.nextToken()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (tagPending) body.append(">\n")
+                    val tagName = qualifiedName(parser.namespace, parser.name, prefixes)
+                    body.append(MANIFEST_INDENT.repeat(openTags.size) + "<" + tagName)
+                    if (rootNameEnd < 0) rootNameEnd = body.length
+                    openTags.add(tagName)
+                    for (i in 0 until parser.attributeCount) {
+                        val name = qualifiedName(parser.getAttributeNamespace(i), parser.getAttributeName(i), prefixes)
+                        val value = escapeXml(parser.getAttributeValue(i) ?: "")
+                        body.append("\n" + MANIFEST_INDENT.repeat(openTags.size) + name + "=\"" + value + "\"")
+                    }
+                    tagPending = true
+                } else if (event == XmlPullParser.END_TAG) {
+                    val tagName = openTags.removeAt(openTags.size - 1)
+                    // A tag that is still pending here had no child elements.
+                    body.append(if (tagPending) "/>\n" else MANIFEST_INDENT.repeat(openTags.size) + "</" + tagName + ">\n")
+                    tagPending = false
+                }
+                event = parser.nextToken()
+            }
+            check(rootNameEnd >= 0) { "no root element" }
+
+            // All namespaces are known only now, so their declarations are put into the root tag
+            // afterwards.
+            val declarations = prefixes.entries.joinToString("") { (uri, prefix) ->
+                "\n" + MANIFEST_INDENT + "xmlns:" + prefix + "=\"" + escapeXml(uri) + "\""
+            }
+            body.insert(rootNameEnd, declarations)
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n$body"
+        }
+    }
+
+    /**
+     * Opens the compiled manifest, passes its parser to render and closes it again. Any failure is
+     * returned as a message instead of being thrown.
+     */
+    private fun renderManifest(activity: Activity, render: (XmlResourceParser) -> String): String {
+        return try {
+            val context = activity.applicationContext.createPackageContext(activity.packageName, 0)
+            val parser = context.assets.openXmlResourceParser("AndroidManifest.xml")
+            try {
+                render(parser)
+            } finally {
+                parser.close()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return "Manifest Read fail. $e"
-        }
-
-        return manifestText
+            "Manifest Read fail. $e"
+        }
     }
 
     /**
@@ -205,4 +270,35 @@
         }
         return false
     }
+
+    /** Puts the namespace's prefix before name, assigning a new prefix on first use. */
+    private fun qualifiedName(namespace: String?, name: String, prefixes: MutableMap<String, String>): String {
+        if (namespace.isNullOrEmpty()) return name
+        val prefix = prefixes.getOrPut(namespace) {
+            // The last path segment is the usual prefix, such as android. The fallback starts with
+            // an underscore, which MANIFEST_PREFIX rejects, so the two kinds never collide.
+            val candidate = namespace.substringAfterLast('/')
+            val usable = MANIFEST_PREFIX.matches(candidate) && candidate !in prefixes.values
+            if (usable) candidate else "_ns${prefixes.size}"
+        }
+        return "$prefix:$name"
+    }
+
+    private fun escapeXml(value: String): String {
+        val sb = StringBuilder()
+        for (c in value) {
+            when (c) {
+                '&' -> sb.append("&amp;")
+                '<' -> sb.append("&lt;")
+                '"' -> sb.append("&quot;")
+                // Written raw, these three would be read back as spaces.
+                '\t' -> sb.append("&#9;")
+                '\n' -> sb.append("&#10;")
+                '\r' -> sb.append("&#13;")
+                // XML 1.0 allows no other control characters below the space.
+                else -> sb.append(if (c < ' ') '\uFFFD' else c)
+            }
+        }
+        return sb.toString()
+    }
 }
